When the wallet screen's layout drifts from its binding, the failure from bind reports only the first missing child view. If several IDs were renamed or dropped, each one has to be found in its own build-and-run cycle, because the later lookups never run. Binding should check every required child and, when any are missing, fail once with a message that names all of them in lookup order. A layout with exactly one missing view should still produce the same message it produces today. The exception type should not change.

Today bind runs twelve lookups inside a labeled block. Each lookup assigns id first, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, the resource name of that one id goes into a NullPointerException. The inline example says so directly: if magic_indicator is missing, refresh_layout, tv_billDesc, tv_title, v_top_holder and view_pager are never checked. The header comment makes the same promise, that bind throws for the first missing child. A layout edit that breaks three IDs therefore shows up as three separate crashes, one at a time.

The need comes from that early exit, not from the lookups. Each lookup is independent: it only reads rootView, and a null result does not stop the next lookup from working. So the fix is to let all twelve lookups run, record the resource name for each null as it happens, and decide at the end whether to build the binding or throw.

I am keeping the existing shape on purpose. Every lookup still assigns id before it runs. Each null check swaps its break for a call that adds rootView.getResources().getResourceName(id) to a list, so names are captured at the moment the id is known and stay in lookup order. The block label goes, because nothing breaks out any more. The braces stay so the twelve locals and the constructor call do not need re-indenting. The constructor call moves under an isEmpty check on that list. Java is happy with this: every local is definitely assigned from findChildViewById whether or not it is null, and the constructor only runs when none are.

I also considered a small generic helper that wraps each lookup and records misses. It would be tidier, but it would rewrite every lookup line and change the structure that the parameter-order comment on the constructor relies on readers comparing against. Swapping only the break lines keeps the mapping between ids, fields and constructor arguments exactly as it is.

For the message, a single missing view keeps "Missing required view with ID: " followed by its name, so anything that matches on today's text still sees the same thing. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use android.text.TextUtils.join rather than String.join, since the project's minimum API level probably sits below the level that String.join needs. That means importing TextUtils, plus ArrayList and List. The exception type stays NullPointerException. getResourceName is called exactly as before, just earlier and possibly more than once.

Examples, with names in the package:id/name form that getResourceName returns. If only magic_indicator is missing, the message today is "Missing required view with ID: " plus the magic_indicator name, and afterwards it is exactly the same. If magic_indicator and view_pager are both missing, today the message names only magic_indicator. Afterwards it reads "Missing required views with IDs: ", then the magic_indicator name, ", ", and the view_pager name, in that order because magic_indicator is looked up first. A complete layout still returns a binding with every field set.

The edge cases stay as they are. The coordinator lookup still uses the imported com.allen.library.R, so its comment still holds, and a miss there is now reported alongside the others instead of hiding them. The ClassCastException on a root that is not a ConstraintLayout still happens only after all twelve lookups succeed, so that comment stays true. WalletActivity goes through the base activity's binding path and is unaffected, since the success path builds the same object with the same arguments. Three comments have to be corrected: the header sentence about throwing for the first missing child, the "breaks out with its ID" note at the top of bind, and the magic_indicator example. The comment on the final message lines moves with them.

A test should inflate a layout missing one required child and assert the exact singular message. It should inflate another missing two non-adjacent children, for instance ll_back and tv_title, and assert the plural prefix with both names in lookup order. A third case should drop every child and check that the message lists all twelve names. Finally, a complete layout should still bind, with each public field non-null.

@@ -2,11 +2,13 @@
  * Binds the activity_wallet screen, whose root ConstraintLayout contains a CoordinatorLayout, an
  * AppBarLayout, a CollapsingToolbarLayout, a SmartRefreshLayout, a MagicIndicator, a ViewPager,
  * three LinearLayouts, two TextViews and a plain View. inflate produces the tree, and bind looks
- * up all twelve children in a fixed order. bind throws for the first child that is missing, so the
- * binding it returns always has every field set.
+ * up all twelve children in a fixed order. bind checks every child before deciding and, if any are
+ * missing, throws one exception that names all of them, so the binding it returns always has every
+ * field set.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletActivityBinding implements ViewBinding {
   @NonNull
@@ -122,96 +127,101 @@
 
   @NonNull
   public static WalletActivityBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its ID so it can be reported.
+    // Every lookup runs even after one fails. Each missing child view has its resource name
+    // recorded, in lookup order, so a single exception can report all of them.
+    List<String> missing = new ArrayList<>();
     int id;
-    missingId: {
+    {
       // Unlike every later lookup, this ID comes from the imported com.allen.library.R rather than
       // com.ixlelor.merchant.R. The coordinator found is whichever view carries that library ID
       // value.
       id = R.id.coordinator;
       CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
       if (coordinator == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.ixlelor.merchant.R.id.ctl_layout;
       CollapsingToolbarLayout ctlLayout = ViewBindings.findChildViewById(rootView, id);
       if (ctlLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.ixlelor.merchant.R.id.ll_back;
       LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
       if (llBack == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.ixlelor.merchant.R.id.ll_balance;
       LinearLayout llBalance = ViewBindings.findChildViewById(rootView, id);
       if (llBalance == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.ixlelor.merchant.R.id.ll_selectTime;
       LinearLayout llSelectTime = ViewBindings.findChildViewById(rootView, id);
       if (llSelectTime == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.ixlelor.merchant.R.id.mAppBarLayout;
       AppBarLayout mAppBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (mAppBarLayout == null) {
-        break missingId;
-      }
-
-      // Example: if magic_indicator is missing, the six lookups before it succeed and the
-      // exception names magic_indicator. refresh_layout, tv_billDesc, tv_title, v_top_holder and
-      // view_pager are never checked.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Example: if magic_indicator and view_pager are both missing, all twelve lookups still run
+      // and the exception names magic_indicator, then view_pager.
       id = com.ixlelor.merchant.R.id.magic_indicator;
       MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
       if (magicIndicator == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.ixlelor.merchant.R.id.refresh_layout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.ixlelor.merchant.R.id.tv_billDesc;
       TextView tvBillDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvBillDesc == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.ixlelor.merchant.R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.ixlelor.merchant.R.id.v_top_holder;
       View vTopHolder = ViewBindings.findChildViewById(rootView, id);
       if (vTopHolder == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.ixlelor.merchant.R.id.view_pager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       // The root is cast only after all twelve lookups succeed. A root that is not a
       // ConstraintLayout then fails here with ClassCastException.
-      return new WalletActivityBinding((ConstraintLayout) rootView, coordinator, ctlLayout, llBack,
-          llBalance, llSelectTime, mAppBarLayout, magicIndicator, refreshLayout, tvBillDesc,
-          tvTitle, vTopHolder, viewPager);
+      if (missing.isEmpty()) {
+        return new WalletActivityBinding((ConstraintLayout) rootView, coordinator, ctlLayout,
+            llBack, llBalance, llSelectTime, mAppBarLayout, magicIndicator, refreshLayout,
+            tvBillDesc, tvTitle, vTopHolder, viewPager);
+      }
     }
-    // id holds the ID of the failed lookup, because each step assigns it first. Its resource name,
-    // in package:type/name form, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each recorded name is in package:type/name form. A single missing view keeps the singular
+    // message; several are joined with ", " under a plural one.
+    String missingId = TextUtils.join(", ", missing);
+    throw new NullPointerException((missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingId));
   }
 }
